DateTileView has no sensible result for two inputs. An unsupported style value gets a background, but neither that background nor the labels are painted for it. A tile built in code without XML attributes has no background until a style is assigned, and its labels keep their default look until a size is assigned.

An unsupported style should display as FILLED and an unsupported size as REGULAR, and both properties should report the value actually in use. A tile built in code should start out as FILLED and REGULAR, like one whose XML omits those attributes. Supported values and the handling of unknown colors must stay as they are.

The style, color and size properties are plain ints, and the annotations on them are source-retained, so only lint checks what is assigned. At runtime any int can arrive, from a computed flag or from a model. The view therefore needs a defined answer for values outside its constants, and today it has only a partial one.

The clearest gap is in style. The setter stores whatever it receives and chooses a background by asking whether the value is FILLED or DARK. Anything else takes the other branch, including a value that is not a Style at all. refreshColors then handles only the three Style constants, and its own comment says that any other value leaves the background and text colours unchanged. The two steps disagree: one installs a new drawable for an unsupported value, and the other never paints it.

Take style = 7, which matches none of the constants. Under the present lines, field becomes 7, the isEqualAny test is false, a fresh drawable is installed, and no branch in refreshColors runs. The drawable keeps its resource colours, and the labels keep the colours of the previous style. The result depends on what the tile showed before. Under the new lines, supportedStyle(7) returns Style.FILLED, the test is true, and refreshColors takes the FILLED branch. Reading style back gives FILLED.

The second gap concerns construction. The Kotlin initializer writes the field directly and does not run the setter, which the comment on style already admits. The init block assigns style and size only when attrs is not null. A tile built with just a context therefore has style equal to 0 but no background, and size equal to 0 but labels that never receive the text appearance and margin chosen by the size setter.

That second half is easy to miss, because assigning style later does not cure it. A caller that builds a tile in code and then sets only its style gets the right background with labels in their default appearance, inside a square measured for REGULAR. Nothing tells that caller that size must also be assigned, even to the value it already reports. I want construction alone to be enough.

For new DateTileView(context), the present lines skip the whole attribute block, so neither setter runs. Under the new lines, initialStyle and initialSize start as Style.FILLED and Size.REGULAR, the attribute block is still skipped, and both are then assigned through the properties. The tile has its filled background and the REGULAR label appearance before the constructor returns. With attributes present, getInt supplies the values and uses the same two defaults for missing entries, so inflated tiles with supported values come out as they do now.

I considered dropping the null check and passing null attributes to obtainStyledAttributes, since the platform accepts that. It would be shorter, but it would also let a theme supply these attributes to a tile built in code, which is a new source of values that nobody asked for. Keeping the check and moving the two assignments after it limits the change to the missing defaults. The typed array is also recycled before any painting starts.

For unsupported values, throwing is the obvious alternative to falling back. I reject it because this is a small display element, and a bad flag should not bring down the screen around it. The view already leans towards fallbacks: missing attributes become FILLED and REGULAR, and onMeasure uses regularSize for an unknown size. Using those same two defaults gives an unsupported value a meaning the view already has, so no extra look has to be invented.

The check belongs in the setters and not in refreshColors. If only the painting code treated 7 as FILLED, the setter would still choose its background from the raw value, and the property would still report 7. Correcting the value before it is stored means that the background choice, the painting and the getter all work from one value. It also covers every route, because XML values, direct assignments and models all pass through the property.

An unsupported size does less harm today. The size setter has a branch shared by everything except SMALL, and onMeasure falls back to regularSize, so size = 7 already looks like REGULAR. What is wrong is that the property then reports 7, a value that describes no real tile. With supportedSize, the field holds REGULAR, the setter's when reads that field, and the measured size is the same as before. I include it so that style and size follow one rule.

I deliberately leave color out. An unknown color already has a defined result, the placeholder colour, which no Color constant represents. Turning it into SPACE would change what such a tile shows today, and storing another constant would misreport it. The comment on the flags should state this difference, since a reader who sees two properties corrected will naturally ask about the third.

Existing callers should notice little. Event has getDateTileModel, which takes isDarkBg and builds a DateTileModel, so its style is probably always one of the supported constants, and those pass through supportedStyle unchanged. The model itself is not altered. The visible difference is for tiles built in code without an assigned size: their labels now take the REGULAR appearance. Code that styled such labels by some other means would have to be checked, although that seems unlikely.

Order matters inside init. The setters use the label views, so the assignments have to stay at the end of the block, after the padding and caps calls. Style still goes before size, as it does now, so the last repaint follows the text appearance. The extra work for a tile built in code is two setter calls, which is the same work an inflated tile already does.

Tests should pin down both gaps. One should build a tile with only a context and check that the background is not null and that style and size read FILLED and REGULAR. Another should set style to BORDER and then to 7, and expect the getter to return FILLED and the labels to match a tile set to FILLED directly. A third should assign 7 to size and expect REGULAR with an unchanged measured square. Finally, each supported constant should read back exactly as assigned, so that the fallback cannot swallow a valid flag.

@@ -2,8 +2,10 @@
  * Shows a month abbreviation above a day-of-month number in a square tile whose look comes from
  * three int flags: style, color and size. Each setter stores its value and calls refreshColors,
  * which repaints the background and both labels from the current style, color and themeContext, so
- * the flags can be set in any order. onMeasure turns size into an exact square, and
- * populateFromModel applies a DateTileModel in one call.
+ * the flags can be set in any order. The style and size setters replace an unsupported value with
+ * FILLED or REGULAR before storing it, and a tile built without XML attributes starts from those
+ * same two defaults. onMeasure turns size into an exact square, and populateFromModel applies a
+ * DateTileModel in one call.
  */
 package com.syrino.android.ui.views
 
@@ -53,17 +55,20 @@
     private val dayText: CustomTextView
 
     /**
-     * The initializer does not run this setter, so without XML attributes the tile has no
-     * background until style is assigned.
+     * An unsupported value is stored as FILLED, so the getter always returns the style that is
+     * drawn. The initializer does not run this setter; the init block assigns style once so that
+     * every tile has a background from the start.
      */
     @Style
     @get:Style
     @setparam:Style
-    var style = 0
+    var style = Style.FILLED
         set(value)
         {
-            field = value
-            background = if (value.isEqualAny(Style.FILLED, Style.DARK))
+            // The background is chosen from the stored value, not from the raw argument, so that it
+            // always matches the branch that refreshColors takes.
+            field = supportedStyle(value)
+            background = if (field.isEqualAny(Style.FILLED, Style.DARK))
                 // mutate gives this view its own drawable state, so later colour changes do not
                 // reach other views that use the same resource.
                 resolveDrawable(R.drawable.rounded_rectangle_2dp_fill).mutate()
@@ -83,16 +88,21 @@
             refreshColors()
         }
 
+    /**
+     * An unsupported value is stored as REGULAR, so the getter always returns the size that is
+     * measured. The init block assigns size once, because the initializer does not run this setter
+     * and the labels would otherwise keep their default text appearance and margin.
+     */
     @Size
     @get:Size
     @setparam:Size
-    var size = 0
+    var size = Size.REGULAR
         set(value)
         {
-            field = value
+            field = supportedSize(value)
             // Only SMALL changes the text appearance and margin; REGULAR and BIG share the other
             // branch and differ only in measured size.
-            when (value)
+            when (field)
             {
                 Size.SMALL ->
                 {
@@ -144,14 +154,23 @@
         dayText.setAllCaps(true)
         dayText.setPadding(0, 0, 0, 0)
 
+        // A tile built in code has no attributes to read, so it starts from the same defaults that
+        // missing attributes fall back to.
+        var initialStyle = Style.FILLED
+        var initialSize = Size.REGULAR
+
         if (attrs != null)
         {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.DateTileView)
-            // Missing attributes fall back to FILLED and REGULAR.
-            style = ta.getInt(R.styleable.DateTileView_smsDtvStyle, Style.FILLED)
-            size = ta.getInt(R.styleable.DateTileView_smsDtvSize, Size.REGULAR)
+            initialStyle = ta.getInt(R.styleable.DateTileView_smsDtvStyle, initialStyle)
+            initialSize = ta.getInt(R.styleable.DateTileView_smsDtvSize, initialSize)
             ta.recycle()
         }
+
+        // Both setters must run even for the defaults: they install the background and give the
+        // labels their text appearance and margin.
+        style = initialStyle
+        size = initialSize
     }
 
     private fun refreshColors()
@@ -159,8 +178,8 @@
         val backgroundColor: MNColor
         val textColor: MNColor
 
-        // Only the three Style constants are handled; any other value leaves the background and
-        // text colours unchanged.
+        // The style setter stores only the three Style constants, so one of these branches always
+        // runs and the tile is never left with an unpainted background.
         when (style)
         {
             Style.DARK ->
@@ -218,7 +237,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         // The parent's specs are ignored, so the tile is always an exact square; for example,
-        // SMALL measures smallSize by smallSize, and any unknown size uses regularSize.
+        // SMALL measures smallSize by smallSize. The else branch is REGULAR, which the size setter
+        // also stores in place of any unsupported value.
         val finalSize = when (size)
         {
             Size.SMALL -> smallSize
@@ -263,8 +283,9 @@
     }
 
     /**
-     * These are source-retained int flags checked only by lint; at runtime the properties accept
-     * any int.
+     * These are source-retained int flags checked only by lint, so any int can reach the properties
+     * at runtime. style and size replace an unsupported value with FILLED and REGULAR. color keeps
+     * it, because the placeholder colour used for an unknown color has no constant of its own.
      */
     @IntDef(Style.FILLED, Style.BORDER, Style.DARK)
     @Retention(AnnotationRetention.SOURCE)
@@ -317,5 +338,27 @@
         // Fixed colour resources used only by the DARK style.
         @ColorRes private val lightTextRes = R.color.white
         @ColorRes private val darkBackgroundRes = R.color.white_alpha20
+
+        /**
+         * Returns value if it is one of the Style constants, and otherwise FILLED, which is also
+         * the default for a missing XML attribute.
+         */
+        @Style
+        private fun supportedStyle(value: Int): Int = when (value)
+        {
+            Style.FILLED, Style.BORDER, Style.DARK -> value
+            else -> Style.FILLED
+        }
+
+        /**
+         * Returns value if it is one of the Size constants, and otherwise REGULAR, which is also
+         * the default for a missing XML attribute.
+         */
+        @Size
+        private fun supportedSize(value: Int): Int = when (value)
+        {
+            Size.REGULAR, Size.SMALL, Size.BIG -> value
+            else -> Size.REGULAR
+        }
     }
 }
